A point lying exactly on the outline of a polygon gets an inconsistent answer from containsUV: with the AWT polygon in use, one side of a square counts as inside and the opposite side does not, and a point a rounding error outside is always refused. Let whoever builds the wrapper choose, in UV units, how far outside the outline a point may lie and still count as contained, and let that distance be read back. Wrappers built as they are today must keep giving exactly the same answers, and the bounding box must not grow.

The containment query has two routes today. If polygonPerfectInCartesian is present, containsUV multiplies u and v by 100000 and asks java.awt.Polygon; otherwise it falls back to containsUV_ScanlineMethod. Either way the answer is a bare yes or no, with nothing the creator of the wrapper can adjust.

The AWT route is where the awkwardness is certain. The AWT definition of insideness is half-open: a point on the boundary belongs to the shape only if the space immediately next to it in the increasing X direction, or for horizontal edges in the increasing Y direction, is inside. That suits tiling the plane without overlaps, but it is a poor answer to whether a point computed on a polygon's edge belongs to that polygon. The scanline route probably has a similar asymmetry, though I rely on that only as a likelihood.

Take a square whose vertices sit at UV (0,0), (1,0), (1,1) and (0,1), with the AWT polygon present. Its integer vertices run from 0 to 100000. Asking for (0, 0.5) tests (0, 50000) and gives true, while (1, 0.5) tests (100000, 50000) and gives false. A point at (1.0005, 0.5) is refused as well, which is strictly right but unhelpful when the coordinates come out of float arithmetic.

I want the tolerance to belong to the wrapper and not to each query. Some code holds these objects as IRvPolygonCalculator, for instance RvGenericConeItem and RvPrimIndexedMesh, so an extra parameter on a method of this class alone would not reach it without changing the interface. A value given at construction reaches every caller of the existing containsUV, and it sits naturally beside the bWithAWT choice, which is also made once per wrapper.

So the three-argument constructor passes a tolerance of 0 to a new four-argument one, which does the work. The existing callers use the two-argument form, which already chains through the three-argument one, so they all end up with 0. I prefer this to a mutable static default in the manner of SETTING_USE_AWT: a global tolerance would quietly change the answers of every wrapper built after it is set, and the right distance depends on the model at hand.

In containsUV the existing expression stays as it is and its result is kept in a local. If the point is inside, or the tolerance is not greater than zero, that result is returned at once. Only a refused point on a tolerant wrapper goes on to the outline check. A tolerant wrapper can therefore only accept more points than a strict one, never fewer, and a strict wrapper does no extra geometry.

The tempting shortcut is to reuse distanceToUV and compare its result with the tolerance. I avoid it because that method delegates to distanceToUV_Generic, which may itself ask containsUV whether the point is inside. If it does, the two would call each other without end. Measuring the distance to each edge from the vertices depends on less: the check walks the vertices, joins the last one back to the first, and stops at the first edge close enough.

The distance is to the segment, not to the infinite line carrying it, so the projection parameter is clamped between 0 and 1. Without the clamp, a point far beyond a corner but aligned with an edge would be accepted. Comparing squares avoids a square root per edge. If two consecutive vertices coincide, the squared length is 0 and the division would yield NaN, so that case measures to the single point instead.

With a tolerance of 0.001 on the same square, (1, 0.5) is still refused by the AWT test, but its squared distance to the edge from (1,0) to (1,1) is 0, so the answer becomes true. At (1.0005, 0.5) the squared distance is 0.00000025 against a limit of 0.000001, also true. At (1.002, 0.5) it is 0.000004, so the answer stays false. Corners are rounded: (1.0008, 1.0008) is about 0.00113 from (1,1) and is refused. With a tolerance of 0, all four keep the false they get now.

A negative or NaN tolerance fails the greater-than-zero test and behaves as the strict case, so I document that instead of adding an exception. An invalid wrapper has to stay harmless too: nbVertices probably reports 0 for it, in which case the loop never runs and the answer is false. The tolerance is assigned before the check for a null or empty polygon, since the field is final and must be set on every path. The comment there, which says every field is left unset and all getters return 0 or null, needs correcting because the tolerance is now an exception.

The bounding box stays the box of the polygon itself. Growing it would alter what other code reads from it, so a caller that rejects points against the box first has to widen that check by the tolerance, and the accessor lets it do so. I say this in the constructor's documentation because it is easy to miss. One thing still has to be checked: if distanceToUV_Generic does consult containsUV, distances reported inside the tolerance band of a tolerant wrapper may change. That cannot affect wrappers built with 0.

A test should build the square both with and without the AWT polygon, read the vertices back through getVertexU and getVertexV so that it does not assume how the cartesian system is oriented, and query just inside, on, just outside and well outside every edge. It should pin that tolerance 0 agrees with the three-argument constructor, that both opposite sides are accepted once a tolerance is given, that the closing edge from last vertex to first is covered, and that a point aligned with an edge but far beyond its end is refused. The compressed form deserves a run too, with a tolerance comfortably larger than its likely precision loss.

@@ -5,6 +5,8 @@
  * the first missing piece. Each query then checks isValid and passes the stored buffer, start
  * indices and compression flag to the matching RvAlgoPolygon2D static method. When the wrapper is
  * invalid, queries return 0 or null.
+ * An optional boundary tolerance, chosen at construction, makes containsUV also accept points
+ * lying slightly outside the outline.
  */
 package algo.primitives;
 
@@ -39,16 +41,34 @@
 	 */
 	private Object innerFields;
 	private boolean bCompress;
+	/**
+	 * Largest distance to the outline, in UV units, at which containsUV still accepts a point
+	 * located outside. The containment test is strict unless this is greater than 0.
+	 */
+	private final double boundaryTolerance;
 	
 	@Override public RvCartesianSystem getCartesian() {return cartesianPerfect;}
 	@Override public RvBoundingBox getBoundingBox() {return boundingBox;}
+	/** Gets the tolerance given at construction, in UV units (not scaled for AWT). */
+	public double getBoundaryTolerance() {return boundaryTolerance;}
 
 	public RvAlgoPolygonParameters(List<?> polygon, boolean compress) {
 		this(polygon,compress,SETTING_USE_AWT);
 	}	
 	public RvAlgoPolygonParameters(List<?> polygon, boolean compress,boolean bWithAWT) {
-		// Null or empty input leaves every field unset, so isValid reports false and all getters
-		// return 0 or null.
+		this(polygon,compress,bWithAWT,0/*boundaryTolerance*/);
+	}
+	/**
+	 * Builds a wrapper whose containsUV also accepts the points lying outside the polygon at a
+	 * distance of at most boundaryTolerance from its outline.
+	 * The bounding box is not enlarged: a caller filtering points with it beforehand has to take
+	 * the tolerance into account.
+	 * @param boundaryTolerance distance in UV units; 0, a negative value or NaN keeps the strict test
+	 */
+	public RvAlgoPolygonParameters(List<?> polygon, boolean compress,boolean bWithAWT,double boundaryTolerance) {
+		this.boundaryTolerance=boundaryTolerance;
+		// Null or empty input leaves every field but the tolerance unset, so isValid reports false
+		// and all the other getters return 0 or null.
 		if(RvUtil.isNullOrEmpty(polygon))return;
 		
 		bCompress=compress;
@@ -83,7 +103,26 @@
 	@Override public boolean containsUV(double u,double v) {
 		// u and v are multiplied by 100000 before the AWT test, because java.awt.Polygon stores
 		// integer vertices and the comparison is made on that scale.
-		return polygonPerfectInCartesian!=null?polygonPerfectInCartesian.contains(u*100000,v*100000):containsUV_ScanlineMethod(u,v);
+		boolean bInside=polygonPerfectInCartesian!=null?polygonPerfectInCartesian.contains(u*100000,v*100000):containsUV_ScanlineMethod(u,v);
+		if(bInside||!(boundaryTolerance>0))return bInside;
+		return isWithinBoundaryTolerance(u,v);
+	}
+	/**
+	 * Tells whether the point is close enough to one of the edges, including the edge closing the
+	 * polygon from the last vertex to the first one.
+	 */
+	private boolean isWithinBoundaryTolerance(double u,double v) {
+		// The edges are measured here and not through distanceToUV, which could itself rely on
+		// containsUV.
+		double squaredTolerance=boundaryTolerance*boundaryTolerance;
+		int nb=nbVertices();
+		for(int i=0;i<nb;i++) {
+			int next=(i+1)%nb;
+			double squaredDistance=squaredDistanceToSegmentUV(u,v,
+					getVertexU(i),getVertexV(i),getVertexU(next),getVertexV(next));
+			if(squaredDistance<=squaredTolerance)return true;
+		}
+		return false;
 	}
 	@Override public double distanceToUV(double u,double v){ return distanceToUV_Generic(u,v);}
     @Override public boolean isConvex() {return isConvex_Generic();}
@@ -109,6 +148,20 @@
 	@Override public float getMaxU() {return isValid()?RvAlgoPolygon2D.getMaxU(innerFields,startIndices,bCompress):0;}
 	@Override public float getMaxV() {return isValid()?RvAlgoPolygon2D.getMaxV(innerFields,startIndices,bCompress):0;}
 	
+	/** Squared distance between the point (u,v) and the segment going from (u0,v0) to (u1,v1). */
+	private static double squaredDistanceToSegmentUV(double u,double v,double u0,double v0,double u1,double v1) {
+		double du=u1-u0;
+		double dv=v1-v0;
+		double squaredLength=du*du+dv*dv;
+		// When both ends coincide, the segment is reduced to a single point.
+		double t=squaredLength>0?((u-u0)*du+(v-v0)*dv)/squaredLength:0;
+		// Beyond an end of the segment, the nearest point is that end.
+		t=Math.max(0,Math.min(1,t));
+		double gapU=u-(u0+t*du);
+		double gapV=v-(v0+t*dv);
+		return gapU*gapU+gapV*gapV;
+	}
+	
 	@Override
 	public List<Integer> getSourceVertexIndices() {
 		// Returns null rather than an empty list when the wrapper is invalid.
